List scroll position is estimated by counting a fixed 500 per item, so lists with items taller than that report a position that jumps backwards while scrolling forwards. Let whoever creates the list's scroll info choose that per-item amount. Existing callers and grids must get the same values as today.

For a list, both e() and b() build a position from the first visible index times 500 plus the first visible offset, and b() adds 100 more while the list can scroll forward. That only behaves as a position if the offset stays within 500 before the index moves on. The offset presumably runs up to the item's own size, so an item taller than 500 pushes the sum past the value the next index starts from. At index 3 with offset 900, e() gives 2400; a little further on, at index 4 with offset 0, it gives 2000. The reported position drops although the user is still moving forward.

The right amount depends on the content, and the code that creates the object is best placed to know roughly how tall its items are. I could raise the literal, but that changes the numbers for every list and only moves the threshold. Deriving the step from the currently visible items is tempting too, but it would then vary during a scroll and bring back jumps of another kind. A fixed value chosen at construction keeps the estimate steady, so I take it as an extra constructor argument, and the three-argument constructor passes 500.

Both methods have to read the same value. b() exceeds e() by exactly 100 while more content follows, and changing only one of them would break that relation. With a step of 1200, the same two positions give 4500 and then 4800 from e(), and 4600 and 4900 from b() when forward scrolling is possible. With the default, index 3 and offset 20 still give 1520, or 1620 with more content. The grid branches call GridScrollMath and ChatRoomUtils and never look at the step, so the comment on the new constructor should say it applies to lists only.

The multiplication stays in int, so a larger step overflows at a lower index; at 1200 that is still well over a million items, which I accept. I do not validate the step: one smaller than the tallest item merely leaves the present jump in place, and the comment states what to pass. A test should pin the default results, the increasing values across the index 3 to 4 boundary with a step of 1200, and the gap of 100 between b() and e() for a non-default step.

@@ -32,9 +32,17 @@
     public final int kind;
     public final ScrollableState source;
     public final boolean reverse;
+    public final int itemStep;
 
 
     public LazyItemInfo(ScrollableState rememberedState, boolean reverse, int kind) {
+        this(rememberedState, reverse, kind, 500);
+    }
+
+    // itemStep is what each list index counts for in b() and e(); it should be at least the size
+    // of the tallest item, or the position drops when the index advances. Grids ignore it.
+    public LazyItemInfo(ScrollableState rememberedState, boolean reverse, int kind, int itemStep) {
+        this.itemStep = itemStep;
         this.kind = kind;
         this.source = rememberedState;
         this.reverse = reverse;
@@ -59,11 +67,11 @@
             case 0:
                 int index = ((LazyListState)source).scrollPosition.firstVisibleIndex();
                 int offset = ((LazyListState)source).scrollPosition.firstVisibleOffset();
-                // Each index step counts 500, the offset is added, and 100 more is added while the
-                // list can scroll forward. Index 3 with offset 20 gives 1520, or 1620 if more
-                // content follows.
+                // Each index step counts itemStep, the offset is added, and 100 more is added while
+                // the list can scroll forward. With the default step of 500, index 3 with offset 20
+                // gives 1520, or 1620 if more content follows.
                 return ((LazyListState)source).canScrollForward() ?
-                        (float)(index * 500 + offset) + 100 : index * 500 + offset;
+                        (float)(index * itemStep + offset) + 100 : index * itemStep + offset;
             default:
                 ScrollableState state = this.source;
                 return GridScrollMath.maxScrollOffset(((GridScrollState)state).layoutInfo(), ((GridScrollState)state).slotsPerLine());
@@ -103,9 +111,9 @@
     public final float e() {
         switch (this.kind) {
             case 0:
-                // This is the same index * 500 + offset value as b() without the extra 100, so b()
-                // exceeds it by exactly 100 while forward scrolling is possible.
-                return (float) (((LazyListState)source).scrollPosition.firstVisibleIndex() * 500
+                // This is the same index * itemStep + offset value as b() without the extra 100, so
+                // b() exceeds it by exactly 100 while forward scrolling is possible.
+                return (float) (((LazyListState)source).scrollPosition.firstVisibleIndex() * itemStep
                         + ((LazyListState)source).scrollPosition.firstVisibleOffset());
             default:
                 return ChatRoomUtils.estimatedScrollOffset(((GridScrollState)source));
